When a device is uploaded to the cloud, only "localData" stays on the phone; every other set device property goes out, and a caller has no say in it. Let a caller name further device properties to leave out of the upload, so that values meant only for this phone need not be sent. The names should ignore case, as "localData" does, and touch only the device, not the request's own fields such as the token. Asking to leave out the device id or bind time, which are signed, should fail with an IllegalArgumentException. Uploads that ask for nothing stay unchanged.

The body is serialised through a PropertyFilter whose whole rule is that the property name is not "localData", ignoring case. That one name is fixed inside the anonymous class, so someone holding a device with another value that should stay on the phone has no way to say so. The only way round it is to blank the field on the DBDevice before the call, which alters the caller's own object and is easy to forget to undo.

The filter is already the right place for the decision: it sees every property just before it is written and changes nothing on the device. So I keep it and let it consult a set of names held by the request object. Copying the device and clearing fields on the copy would need to know every field of DBDevice, and would go stale whenever the model grows. Passing names as a further parameter of request would mean doing the same for reportDevice, which only forwards to it; a setting on the request object serves both.

The scope needs care, because the filter runs for the outer AddUpdateDevice as well as for the device inside it. The present rule looks only at the name, so it applies at every level. If the new names worked that way, a caller leaving out a device property called "token" or "channel" would also strip the request's own token or channel. I therefore check that the object being written is a DBDevice before looking at the caller's names. The "localData" rule stays level-independent and is tested first, exactly as broad as it is now.

Two properties cannot be left out. The signature source is put together from the device id, the user id and the bind time, so a body without deviceId or bindTime would carry a signature over values that the server does not receive in the device. It would probably reject that, and the cause would be hard to find from the phone. Refusing those names with an IllegalArgumentException at the moment they are given is clearer. I check all names before storing any, so a refused call leaves the earlier selection as it was. A short comment beside the signature source should point to this check, because anyone who signs another device field has to extend it.

Some values make the rule concrete. Suppose the caller has asked to leave out "Token". For the device as owner and the name "token", the present filter returns true and the property is written; the new one returns false. For the outer body as owner and the same name, both return true, so the request keeps its token. For "LOCALDATA" both return false whatever the owner. Asking to leave out "BINDTIME" throws, since the check ignores case too.

The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives the same tolerance as the existing equalsIgnoreCase without lower-casing anything by hand. The set starts empty, so without a selection the new condition never excludes anything. AirPurifier calls reportDevice and BindActivity calls request, each on an object it has just created, and neither needs to change. The selection lasts as long as the request object, which the method's comment should say by speaking of later calls.

Two limits belong in that comment. A name that the device does not have is simply never met, so a typing error goes unnoticed; checking names against the model would need reflection, which seems too much here. Also, the callback receives the server's copy of the device, so a property that was left out comes back only if the server has a value of its own. I do not merge the local value in, because that would blur what the result stands for.

A test should serialise a body with one property left out and check that it is missing from the device but that a field of the same name on the outer body survives. It should also check that the default output still lacks only "localData" among the set properties, that both signed names are refused in any case, and that a refused call mixing a good name with a signed one leaves the good one uploaded.

@@ -2,7 +2,8 @@
  * Creates or updates one device in the cloud and returns the server's copy of it. request signs an
  * AddUpdateDevice body built from the device, the user token and the channel, then posts it to
  * addUpdateDevice. parseResponse turns the reply's resultBodyObject into a DBDevice for the
- * callback. reportDevice is only a second name for request.
+ * callback. reportDevice is only a second name for request. withholdDeviceProperties lets the
+ * caller keep further device properties, besides "localData", out of the uploaded body.
  */
 package com.mibetro.airpurifier.interactor.offlineDeviceApi;
 
@@ -19,10 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import callback.ResultCallback;
 import app.constants.AppConfig;
 
 public class OfflineDeviceRequest extends JsonResponseListener<DBDevice> {
+
+    // Device properties the caller wants left out of the upload; case is ignored, as for "localData".
+    private final Set<String> withheldProperties = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public OfflineDeviceRequest(Context context, ResultCallback<DBDevice> callback) {
         super(context, callback);
@@ -36,6 +44,24 @@
         return device;
     }
 
+    /**
+     * Keeps the named device properties out of the JSON that later calls of {@link #request}
+     * upload. Only properties of the device itself are affected, never fields of the request
+     * around it. A name that the device does not have is ignored. The callback still gets the
+     * server's copy, so a withheld property is set there only if the server has a value for it.
+     *
+     * @throws IllegalArgumentException for "deviceId" and "bindTime", which the signature
+     *         covers; none of the given names is withheld then
+     */
+    public void withholdDeviceProperties(String... names) {
+        for (String name : names) {
+            if ("deviceId".equalsIgnoreCase(name) || "bindTime".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(name + " is signed and cannot be withheld");
+            }
+        }
+        Collections.addAll(withheldProperties, names);
+    }
+
     /** Uploads a device that was bound while offline; same request as {@link #request}. */
     public void reportDevice(DBDevice device) {
         request(device);
@@ -45,6 +71,7 @@
         // The same ts value goes into the body and into the signature. It is the current clock
         // shifted by AppConfig.timeOffset.
         long ts = System.currentTimeMillis() - AppConfig.timeOffset;
+        // Device properties signed here must be refused by withholdDeviceProperties.
         String sigSource = device.getDeviceId() + BaseApplication.fromContext(context).getUserToken().getUserID() + device.getBindTime();
         long channelCode = BaseApplication.fromContext(context).getChannelCode();
         AddUpdateDevice addUpdatedevice = new AddUpdateDevice();
@@ -58,11 +85,15 @@
         addUpdatedevice.setChannel(channelCode);
         addUpdatedevice.setTs(String.valueOf(ts));
         addUpdatedevice.setSig(new MibetroKeyUtils().sign(channelCode, ts, sigSource));
-        // "localData" is excluded from the uploaded JSON
+        // "localData" is excluded from the uploaded JSON at every level, the withheld properties
+        // only where they belong to the device
         getHttpService().post(configProvider.getBaseUrl() + "/offlineDeviceApi/V2/addUpdateDevice", JSON.toJSONString(addUpdatedevice, new PropertyFilter() {
             @Override
             public boolean apply(Object o, String s, Object o1) {
-                return !s.equalsIgnoreCase("localData");
+                if (s.equalsIgnoreCase("localData")) {
+                    return false;
+                }
+                return !(o instanceof DBDevice && withheldProperties.contains(s));
             }
         }), this);
     }
